Every load state in State writes the same int to a parcel, so the written content does not say which state it was. Code that holds a value typed only as State has no creator to read it back with, and must already know the concrete state or have the class name stored beside it. Please make it possible to read any state through State itself and get the matching singleton back. Each state should still take exactly one int, and the creators of the individual states must keep working as they do. An int that matches no state should be rejected with an error, not mapped to some default.

All four objects, RefreshProgress, Update, Initial and Error, implement writeToParcel with dest.writeInt(1). The header comment calls that value a placeholder: each object's own CREATOR reads the int, discards it and returns the existing instance. This works as long as the reader has already picked the right CREATOR, because the choice of CREATOR carries all the information and the parcel content carries none.

The gap appears when the reader only knows the declared type. Android's typed parcel calls, such as writeTypedList and createTypedArrayList, write no class name and rely on a single creator for the element type. State has no such creator. Adding one alone would not help, because it would find a 1 whichever object had been written. So two things are needed together: the int has to identify the state, and State needs a CREATOR that interprets it.

I give each object its own tag and keep 1 for RefreshProgress, with Update as 2, Initial as 3 and Error as 4. The tags are private constants in a companion object of State, next to the CREATOR that maps them back. Keeping the writer values and the reader mapping on the same names means that neither side can drift through a mistyped literal. The constants stay private because no caller has a reason to handle the raw number.

An alternative is to leave writeToParcel alone and write the class name or a second int from a helper. That would give State two parcel layouts, and a caller would have to pair the right writer with the right reader. Using the int that is already there avoids this. The state still occupies exactly one int, so any field written after it stays at the same position, which is the constraint that the header comment insists on.

Take State.Error written directly through writeToParcel. Today the parcel receives 1, exactly as it would for State.Initial, and nothing in it separates the two. With the new lines, Error writes 4 and State.CREATOR returns the Error object for it, while Initial writes 3 and comes back as Initial. RefreshProgress writes 1 both before and after. In every case the result is the singleton itself, so identity comparisons hold for values read through the new creator as well.

An int outside 1 to 4 can only mean that the parcel is being read at the wrong position or was written by something else. Falling back to Initial or Error would hide that and leave the following fields shifted, so State.CREATOR throws an IllegalArgumentException that includes the tag it found. The creators of the individual objects do not gain this check. They are documented as discarding the int, and a caller using one of them has already decided which state it expects.

Existing callers should not notice any of this. EPGProgramsChannelViewModel copies a response with State.RefreshProgress, and ProgramsResponse uses State.Error, and both keep referring to the same objects. ProgramsResponse probably parcels its state with the class name or through a concrete creator, and either route ends in an object's own CREATOR, which ignores the value. That still deserves a check, since a direct comparison of the raw int with 1 anywhere else would now fail for three of the states. The static CREATOR on State does not replace those of the nested objects, because each object declares its own field with that name.

The header comment has to change too, since the int is no longer a mere placeholder and is no longer discarded by every reader. A test should write each of the four states followed by a marker int, rewind the parcel, read through State.CREATOR and assert that the same instance comes back and that the marker is read next. It should repeat this with each object's own CREATOR, to pin down that the old path still works with the new tags. A last case should write 0 and expect the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the load states of a ProgramsResponse as four parcelable singleton objects with no
- * data of their own. Each object writes one placeholder int, and its CREATOR reads that int back
- * and returns the existing instance. A value unparceled from ProgramsResponse is therefore the
- * same object as before, and identity comparisons still hold. The int is read and discarded, so
- * the writer and reader must keep it the same length, or every field read after the state would
- * shift.
+ * data of their own. Each object writes one int, a tag that identifies it, and its own CREATOR
+ * reads that int back and returns the existing instance. A value unparceled from ProgramsResponse
+ * is therefore the same object as before, and identity comparisons still hold. The CREATOR of a
+ * single object discards the tag, while State.CREATOR uses it to pick the object when the reader
+ * only knows the type State. Every writer and reader must keep to exactly one int, or every field
+ * read after the state would shift.
  */
 package com.ixdezo.tv.ui.live.epg.grid.programs
 
@@ -30,7 +31,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TAG_REFRESH_PROGRESS)
         }
     }
 
@@ -51,7 +52,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TAG_UPDATE)
         }
     }
 
@@ -72,7 +73,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TAG_INITIAL)
         }
     }
 
@@ -93,7 +94,34 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TAG_ERROR)
+        }
+    }
+
+    companion object {
+        // Written by writeToParcel of each object and mapped back by CREATOR below, so the values
+        // must stay distinct.
+        private const val TAG_REFRESH_PROGRESS = 1
+        private const val TAG_UPDATE = 2
+        private const val TAG_INITIAL = 3
+        private const val TAG_ERROR = 4
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<State> {
+            override fun createFromParcel(parcel: Parcel): State {
+                val tag = parcel.readInt()
+                return when (tag) {
+                    TAG_REFRESH_PROGRESS -> RefreshProgress
+                    TAG_UPDATE -> Update
+                    TAG_INITIAL -> Initial
+                    TAG_ERROR -> Error
+                    else -> throw IllegalArgumentException("Unknown State tag: $tag")
+                }
+            }
+
+            override fun newArray(size: Int): Array<State?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 }
